The divider attributes for `RecyclerView` pile up. Every time a layout's bindings run again, or a bound divider colour or size changes, `setDivider` and `setHorizontalDivider` add another decoration on top of the previous ones, so gaps can grow and old colours stay behind. Running either adapter again should leave the list with a single, up-to-date divider from that adapter, at the same place among the list's decorations. Decorations of other types must stay untouched, and vertical and horizontal dividers must still work together. A divider of the same type that is already on the list may be replaced.

Both divider adapters end in a plain `recyclerView.addItemDecoration(...)` with a freshly built `DividerDecoration` or `DividerHorizontalDecoration`. `RecyclerView` keeps its decorations in a list, and that call only appends to it. The KDoc on `setDivider` even states the result: each call adds one more decoration and removes none added before. That would be harmless if a binding adapter ran exactly once per view, but data binding gives no such promise. The adapter runs again when a bound attribute value changes, and also when the whole binding is invalidated, even if every attribute is a constant.

Take a list with `dividerHeight` 2f, no padding and a grey `dividerColor`. After the first pass it has one `DividerDecoration`, which is right. If the colour is bound to a variable that turns red, the second pass appends another `DividerDecoration`, and `itemDecorationCount` is 2. The grey one is still there. Each decoration probably reserves its own height as an item offset, in which case the gap becomes 4f instead of 2f. With the replacement in place, the second pass finds the grey decoration at index 0, removes it and puts the red one at index 0, so the count stays at 1.

The horizontal variant has the same flaw. `LayoutTotoJpBindingImpl` calls `setHorizontalDivider` for three recyclers with a width taken from `R.dimen.dp_1`. Each of those views gets its own decoration, so a single pass is fine, but a repeated pass gives each of them a second one. Under the new behaviour every recycler still gets its divider on the first pass and keeps exactly that many afterwards.

I want to replace the earlier decoration rather than skip the call when one is already present. Skipping would stop the stacking, but it would also freeze the first colour and size, and a changed attribute is one of the main reasons for the adapter to run again. Clearing all decorations first is no good either, because a screen may have added spacing or header decorations of its own, and those are not the adapter's to remove.

So the earlier divider has to be recognised. I compare the exact class of each existing decoration with the class of the new one. That keeps the two adapters independent: a list that uses both `dividerHeight` and `horizonDividerWidth` holds one decoration of each class, and rebinding one leaves the other alone. Comparing `javaClass` rather than using an `is` check means this holds even if one divider class were to extend the other. A tag on the view would identify the adapter's own instance more strictly, but it needs a resource id, and that is more machinery than this problem calls for.

The class comparison has one consequence. If a screen adds a `DividerDecoration` in code before the binding runs, the adapter now takes over that one instead of adding to it. Setting the same kind of divider both in code and through the attribute is probably a mistake anyway, but it is worth checking for. Only the first match is replaced, so a divider that code appends after the binding has run survives later passes.

Order matters as well, because decorations are applied and drawn in list order. Removing the old one and appending the new one would move the divider behind any decoration added in between. I therefore insert at the index that was freed. When nothing matches, `indexOfFirst` gives -1, and `addItemDecoration` treats a negative index as an append, so the first call does what it does today. The defaults of 0f and `Color.TRANSPARENT` stay as they are.

The KDoc sentence about stacking becomes false and has to change, and the horizontal adapter deserves the same explanation. A test should call `setDivider` twice with different colours and expect a count of 1 and a different instance at index 0. Another should put an unrelated decoration after the divider and check that the order survives a rebind. A third should call both adapters twice on one view and expect a count of 2.

@@ -83,8 +83,9 @@
 
     /**
      * Because requireAll is false, any attribute can be left out; missing ones give zero height,
-     * zero padding and a transparent color. Each call adds one more decoration and removes none
-     * added before.
+     * zero padding and a transparent color. Binding can run more than once for the same view, so a
+     * repeated call replaces the DividerDecoration that is already there instead of stacking a
+     * second one on top of it.
      */
     @BindingAdapter(value = ["dividerHeight", "dividerPadding", "dividerColor"], requireAll = false)
     @JvmStatic
@@ -94,7 +95,8 @@
         dividerPadding: Float?,
         @ColorInt dividerColor: Int?
     ) {
-        recyclerView.addItemDecoration(
+        replaceDecoration(
+            recyclerView,
             DividerDecoration(
                 dividerHeight ?: 0f,
                 dividerPadding ?: 0f,
@@ -103,6 +105,11 @@
         )
     }
 
+    /**
+     * Horizontal counterpart of [setDivider], with the same defaults for missing attributes. A
+     * repeated call replaces the DividerHorizontalDecoration that is already there; a divider set
+     * through [setDivider] on the same view is kept.
+     */
     @BindingAdapter(
         value = ["horizonDividerWidth", "horizonDividerPadding", "horizonDividerColor"],
         requireAll = false
@@ -114,13 +121,32 @@
         dividerPadding: Float?,
         @ColorInt dividerColor: Int?
     ) {
-        recyclerView.addItemDecoration(
+        replaceDecoration(
+            recyclerView,
             DividerHorizontalDecoration(
                 dividerWidth ?: 0f,
                 dividerPadding ?: 0f,
                 dividerColor ?: Color.TRANSPARENT
             )
         )
+    }
+
+    /**
+     * Puts the decoration in the place of the first one of exactly the same class, so the order
+     * among the other decorations does not change. Without such a decoration it is appended.
+     */
+    private fun replaceDecoration(
+        recyclerView: RecyclerView,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        val index = (0 until recyclerView.itemDecorationCount).indexOfFirst {
+            recyclerView.getItemDecorationAt(it).javaClass == decoration.javaClass
+        }
+        if (index >= 0) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+        // A negative index makes RecyclerView append the decoration at the end.
+        recyclerView.addItemDecoration(decoration, index)
     }
 
     @BindingAdapter("starRating")
